The "me" screen only reflects the account that was logged in when its view was built. After logging out, the header keeps showing the previous nickname, masked phone number and login name. If a different kind of account then logs in, the rows hidden for driver accounts stay hidden (or stay shown), the header stays disabled, and the logout log still reports the old account type. The header, the row visibility and the reported type should follow whoever is currently logged in each time the screen comes back, and show nothing of a previous account once logged out.

Today the fragment reads `user_type`, `pref_login_name`, `pref_ni_name` and `pref_user_sex` once in onCreateView. setupViews hides the car settings row and both separator lines and disables `fl_me_titile` when `usertype` is 1, and initData writes the nickname, the masked phone and `login_name` once. onResume re-reads the login name and nickname and switches between the logged-out and logged-in layouts. It never touches `usertype` or the row visibility, and the only header text it refreshes is the nickname, and only in the logged-in branch.

The logout path shows why this matters. The confirm button clears `pref_login_name` and `pref_ni_name` and opens Login. The main activities hold this fragment in a list, so it probably survives while Login is in front. When it resumes, `loginNubStr` is empty, so the avatar goes back to the default and the account row is hidden. But `tv_me_titile_niname` still holds the old nickname, `tv_me_titile_nub` still holds the old masked number, and `login_name` still shows the old `sexStr` or `loginname` value. The logged-out screen ends up showing the previous account's details.

Switching account type while the fragment lives is the second gap. Suppose a type 1 account logs out and a type 2 account logs in. `usertype` still holds 1, so the car settings row and lines stay GONE and the profile header stays disabled. onResume starts the avatar download because it reads `user_type` directly from preferences. The phone line and `login_name` are never rewritten, because initData is not called again. In the other direction, a type 2 session followed by type 1 leaves the car row visible. saveLoginLog also uses the `usertype` field, so the logout log would report the stale type and pick the wrong depid rule.

The fix I want is for onResume to re-read `user_type` into the field, reapply the type 1 row rule, reset the header when nobody is logged in, and refill it through initData when someone is. I prefer calling initData over copying its branches into onResume. It already holds the exact per-type rules, including `StringUtil.mobieStr` for the phone and the `loginname` preference for type 1, so one place keeps deciding what the header shows.

Resetting needs a target. Writing empty strings would discard whatever placeholder text the layout gives these views, and for other types initData deliberately leaves `login_name`'s layout visibility alone. So in setupViews, right after the views are found and before initData runs, I capture the layout's own nickname, phone and login name texts and `login_name`'s visibility. A reset helper puts those back and also moves the default avatar assignment out of the logged-out branch, so that branch and a type change share one reset. The helper sets a "shown type" marker to -1. initData records the type it filled in at its end.

In the logged-in branch, onResume compares that marker with the freshly read `usertype`. If they differ, it resets first and then calls initData. That matters when moving from type 2 to a type that initData does not handle: without the reset, the old masked phone and sex text would stay. When the type is unchanged, initData just overwrites the same fields with current values, which also picks up a nickname or sex change made in BasicInformationActivity. The download condition below still reads the preference directly, and since the field now holds the same value, I leave it as is.

For the rows I need to restore only what this fragment hid. If the layout itself had a row GONE for some reason, forcing VISIBLE for non-type-1 accounts would change today's behaviour on a fresh view. So the row helper tracks a flag. For type 1 it hides the row and the lines, disables the header and sets the flag, if it is not already set. For any other type it makes them visible and re-enables the header only if the flag says this fragment hid them. setupViews clears the flag before applying the rule. onCreateView can run again on the same fragment instance with a fresh view, and a flag left over from the old view must not stop the new one from being hidden.

At first creation the behaviour is unchanged. setupViews still hides the same three views and disables the header for type 1 and touches nothing otherwise, and initData fills the same fields. The only difference then appears in onResume. When the first resume finds nobody logged in, the header now shows the layout's own texts instead of an empty nickname plus, for type 1, a lingering `loginname`. I think that is right: after logout `loginname` is not cleared by the confirm button, so showing it on a logged-out screen is stale too.

Take the first example. A type 2 account with nickname "Amy" and phone 13800001234 is logged in and taps logout. Today, on resume, the header still reads "Amy", the number in the masked form `mobieStr` produces, and the old sex value, next to a default avatar. With the new lines the avatar is the default, and the nickname, phone and login name show the layout's own texts with `login_name` back at its layout visibility.

Now the second. A type 1 driver logs out and a type 2 account logs in. Today the car settings row and lines stay gone, tapping the header does nothing, the phone line shows whatever was there, and a later logout sends "1" plus a depid for a type 2 user. With the new lines, onResume reads 2 and shows the row and lines again. It enables the header, sees the marker was -1 from the logged-out resume, resets, and lets initData write the masked phone and `sexStr`. A later logout sends "2" with the 8 values saveLoginLog uses for non-type-1 accounts.

A few edge cases remain. If `user_type` is missing it reads as 0, which gets the nickname only and un-hides the rows if type 1 had hidden them, consistent with creation. The reset runs before the avatar task is started for type 2. A download that returns null therefore leaves the default avatar rather than the previous user's picture, since onPostExecute only replaces the image for a non-null result. A download still running from before the type change could still land afterwards, but only type 2 starts downloads, and those share the same view.

Other files are unaffected. Callers only construct the fragment or pass it to the dialog listeners. No public name, preference key or log format changes, and the logout handler still clears the same keys in the same order. I need to update the comments on `usertype`, on initData, on the setupViews hiding rule and on saveLoginLog so they say the values are refreshed on resume.

A test should pin down four things. Resuming with an empty `pref_login_name` after a logged-in session restores the captured layout texts and `login_name` visibility. Switching `user_type` between 1 and 2 across resumes toggles the car settings row, both lines and the header's enabled state. A resume with an unchanged type refreshes a changed nickname without a reset. saveLoginLog after such a switch sends the new type string and the matching number of values.

@@ -98,10 +98,33 @@
 	private String urlStr = "";// 头像
 
 	/**
-	 * Read from the "user_type" preference, 0 when absent; 1 and 2 select different header content
-	 * and row visibility, other values get only the nickname.
+	 * Read from the "user_type" preference, 0 when absent, in onCreateView and again on every
+	 * onResume; 1 and 2 select different header content and row visibility, other values get
+	 * only the nickname.
 	 */
 	private int usertype;
+
+	/**
+	 * User type whose header content initData last filled in; -1 until then and after
+	 * restoreHeaderDefaults. onResume compares it with usertype to notice that a different kind
+	 * of account has logged in.
+	 */
+	private int shownUsertype = -1;
+
+	/**
+	 * True while the car settings row and both separator lines are hidden and the profile header
+	 * is disabled because of user_type 1.
+	 */
+	private boolean rowsHiddenForType1 = false;
+
+	/**
+	 * Header texts and login_name visibility as the layout defines them, captured in setupViews
+	 * so they can be put back when nobody is logged in or the account type changes.
+	 */
+	private String defaultNinameText = "";
+	private String defaultNubText = "";
+	private String defaultLoginNameText = "";
+	private int defaultLoginNameVisibility = View.VISIBLE;
 
 	private String[] params;
 
@@ -190,7 +213,8 @@
 	/**
 	 * For user_type 2 the phone line shows loginNubStr passed through StringUtil.mobieStr and
 	 * login_name shows sexStr; for user_type 1 login_name shows the "loginname" preference; any
-	 * other type gets only the nickname and login_name keeps its layout visibility.
+	 * other type gets only the nickname and login_name keeps its layout visibility. Records
+	 * usertype as the type the header now shows; onResume calls it again for a logged-in account.
 	 */
 	private void initData() {
 		// 设置昵称
@@ -203,6 +227,45 @@
 			login_name.setVisibility(View.VISIBLE);
 			login_name.setText(spBiz.getStringInfo("loginname", ""));
 		}
+		shownUsertype = usertype;
+	}
+
+	/**
+	 * Puts the default avatar back and the nickname, phone line and login_name back to the
+	 * layout's own text and visibility, so nothing of a previous account stays in the header.
+	 */
+	private void restoreHeaderDefaults() {
+		Bitmap bitmap1= BitmapFactory.decodeResource(getResources(), R.drawable.user_default_icon_dp_72);
+		iv_me_titile.setBackgroundResource(R.drawable.user_default_icon_dp_72);
+		iv_me_titile.setImageBitmap(bitmap1);
+		tv_me_titile_niname.setText(defaultNinameText);
+		tv_me_titile_nub.setText(defaultNubText);
+		login_name.setText(defaultLoginNameText);
+		login_name.setVisibility(defaultLoginNameVisibility);
+		shownUsertype = -1;
+	}
+
+	/**
+	 * For user_type 1 hides the car settings row and both separator lines and disables the
+	 * profile header; for any other type shows them again and enables the header, but only if
+	 * they were hidden here before, so a fresh layout keeps its own visibility.
+	 */
+	private void applyUserTypeRows() {
+		if (usertype == 1) {
+			if (!rowsHiddenForType1) {
+				ll_me_car_settings.setVisibility(View.GONE);
+				line1.setVisibility(View.GONE);
+				line2.setVisibility(View.GONE);
+				fl_me_titile.setEnabled(false);
+				rowsHiddenForType1 = true;
+			}
+		} else if (rowsHiddenForType1) {
+			ll_me_car_settings.setVisibility(View.VISIBLE);
+			line1.setVisibility(View.VISIBLE);
+			line2.setVisibility(View.VISIBLE);
+			fl_me_titile.setEnabled(true);
+			rowsHiddenForType1 = false;
+		}
 	}
 
 	private void setupViews(View view) {
@@ -213,13 +276,10 @@
 				.findViewById(R.id.ll_me_car_settings);
 		// For user_type 1 the car settings row and both separator lines are removed (GONE, taking
 		// no space) and the profile header is disabled, so taps on it do not trigger onClick even
-		// though addListeners registers it.
-		if(usertype==1){
-			ll_me_car_settings.setVisibility(View.GONE);
-			line1.setVisibility(View.GONE);
-			line2.setVisibility(View.GONE);
-			fl_me_titile.setEnabled(false);
-		}
+		// though addListeners registers it. The flag starts cleared for each new view; onResume
+		// applies the same rule again after re-reading user_type.
+		rowsHiddenForType1 = false;
+		applyUserTypeRows();
 		ll_me_about = (LinearLayout) view.findViewById(R.id.ll_me_about);
 		ll_me_wechatshare = (LinearLayout) view
 				.findViewById(R.id.ll_me_wechatshare);
@@ -234,6 +294,11 @@
 		tv_me_titile_nub = (TextView) view.findViewById(R.id.tv_me_titile_nub);
 		tv_version_nub = (TextView) view.findViewById(R.id.tv_version_nub);
 		login_name = (TextView) view.findViewById(R.id.login_name);
+		// The layout's own header texts, captured before initData overwrites them.
+		defaultNinameText = tv_me_titile_niname.getText().toString();
+		defaultNubText = tv_me_titile_nub.getText().toString();
+		defaultLoginNameText = login_name.getText().toString();
+		defaultLoginNameVisibility = login_name.getVisibility();
 		ll_zhanghao = (LinearLayout) view.findViewById(R.id.ll_zhanghao);
 		tv_zhanghaono = (TextView) view.findViewById(R.id.tv_zhanghaono);
 		btn_submit_exitlogin = (Button) view
@@ -312,15 +377,18 @@
 		loginNubStr = spBiz.getStringInfo("pref_login_name", "");
 		niNameStr = spBiz.getStringInfo("pref_ni_name", "");
 		LogUtil.d("onResume2"+niNameStr);
+		// Another kind of account may have logged in meanwhile; rows and the logout log follow
+		// the current type.
+		usertype = spBiz.getIntInfo("user_type", 0);
+		applyUserTypeRows();
 		
 		// An empty login name means logged out: default avatar, account row hidden, tv_zhanghaono
 		// shown, and the logout button INVISIBLE so it keeps its space but cannot be seen or
 		// tapped.
 		if("".equals(loginNubStr)){
 			
-			Bitmap bitmap1= BitmapFactory.decodeResource(getResources(), R.drawable.user_default_icon_dp_72);
-			iv_me_titile.setBackgroundResource(R.drawable.user_default_icon_dp_72);
-			iv_me_titile.setImageBitmap(bitmap1);
+			// Default avatar, and the header loses the previous account's nickname and lines.
+			restoreHeaderDefaults();
 			
 			ll_zhanghao.setVisibility(View.GONE);
 			tv_zhanghaono.setVisibility(View.VISIBLE);
@@ -335,8 +403,13 @@
 			if ("0".equals(sexStr)) {
 			} else if ("1".equals(sexStr)) {
 			}
+			// A different kind of account than the header shows: drop the old account's lines
+			// before filling in the new ones.
+			if (shownUsertype != usertype) {
+				restoreHeaderDefaults();
+			}
 			// 设置昵称
-			tv_me_titile_niname.setText(niNameStr);
+			initData();
 			
 			try{
 		
@@ -714,7 +787,8 @@
 	 /**
 	  * Creates UserBiz lazily. depid is the "depid" preference as text only for user_type 1, where
 	  * an absent value becomes "0" and is still sent, giving 9 values; other types send the first
-	  * 8. IP, MAC and IMEI come from Tools using the application context.
+	  * 8. IP, MAC and IMEI come from Tools using the application context. usertype is the value
+	  * read on the latest onResume, so the log names the type of the account logging out.
 	  */
 	 private void saveLoginLog(){
 		 if (userBiz == null) {
